Clicking the light switch in the level 15 switch close-up again while its half-second fade is still running can leave the close-up blank, or showing the opposite picture to the one the room view now has. The unfinished fade keeps running, and its final hide step fires after the newer fade has begun. Quick clicks should always be honoured and always end on the picture that matches the switch state. The same should hold for every overlay fade in this view. Sounds, room-view updates and cheat markers must keep happening exactly as they do now.

Every transition in this view is built inline as an action sequence on one of the overlay images. A fade-in is visible(true) followed by alpha(1, 0.5f). A switch fade-out is alpha(0, 0.5f) followed by visible(false). The scotch step's fade-out is alpha(0, 0.5f) followed by removeActor(). None of these sequences looks at what the image is already doing. A new sequence is simply added next to any sequence still in progress.

In scene2d, actions on one actor run side by side. Two AlphaActions on the same image both write the colour every frame, and the one added later writes last, so it wins while both run. The trouble is the tail of the older sequence. When its alpha part finishes, its visible(false) still executes, whatever the newer sequence has done in the meantime.

Here is a concrete trace with the present lines. After the scotch step, isLightOn is true, background113 is shown at alpha 1 and background112 is hidden at alpha 0. The player clicks the switch at time 0. background112 receives visible(true) then alpha(1, 0.5f), background113 receives alpha(0, 0.5f) then visible(false), and isLightOn becomes false.

About 0.2 seconds later the player clicks again. background113 receives visible(true) then alpha(1, 0.5f), background112 receives alpha(0, 0.5f) then visible(false), and isLightOn becomes true. At around 0.5 seconds the first fade-out on background113 completes and hides it, while the second fade keeps raising its alpha towards 1 on an invisible actor. At around 0.7 seconds background112 reaches alpha 0 and is hidden as well. background18, background19 and background111 were removed from the group by the scotch step. The close-up therefore draws no background at all, while isLightOn and the room view both say the light is on. The room view stays right, because setBackground and grupA/grupB run synchronously on each click. Only the close-up drifts.

The root cause is that starting a fade never cancels the previous one. I want one small set of private helpers that every overlay fade goes through. fadeIn clears the image's actions, then queues visible(true) and alpha(1, 0.5f). fadeOut clears them, then queues alpha(0, 0.5f) and visible(false). fadeOutAndRemove clears them, then queues alpha(0, 0.5f) and removeActor(). clearActions only drops actions and leaves listeners alone. The overlay images carry no listeners in this view anyway.

Since AlphaAction takes its start value when it begins, a fade that interrupts another continues from the current alpha rather than jumping. Under the new lines, the second click at 0.2 seconds clears the pending fade-out on background113 and fades it from about 0.6 back up to 1, leaving it visible. It also clears the pending fade-in on background112 and fades it from about 0.4 down to 0, then hides it. The close-up ends on background113 at alpha 1, which matches isLightOn being true.

Two other fixes are suggested by the code. One is to ignore switch clicks while an image still has actions. That would swallow clicks. The sound is documented to play on every click, so the player would hear the switch without anything changing. The room view updates and cheat checks would also have to be skipped or kept apart from the visuals. The other is to set touch3 untouchable during the fade and re-enable it later, which brings its own timing to manage. Cancelling and reversing from the current alpha keeps every click meaningful and needs no extra state, so I prefer it.

The switch listener's two branches are mirror images with the fades written out twice, so I also move the light-state handling into one method, showLightState(boolean). It sets isLightOn, swaps the two images through the helpers, and makes the room-view calls in the same order as today: setBackground with the new flag, then grupA and grupB. With the light off, setBackground4 follows when Level15Scene.isCellComplete is set. The switch listener then plays the sound, calls showLightState(!isLightOn), and calls setBackground21 and the checkpoint 19 and 22 cheat updates exactly as before. A click with isLightOn true still goes to the off state, and a click with it false still goes to on.

The scotch timer applies the same light-on state. Today it fades background113 in and calls setBackground(true), grupA(false) and grupB(true), which is the same set of calls the switch's light-on branch makes. It can call showLightState(true) after detaching background111, background18 and background19 through fadeOutAndRemove and showing touch3. setPoint27 stays last. The only new effect there is a fadeOut on background112. At that moment background112 has already run its initial hide and sits hidden at alpha 0, so fading it from 0 to 0 and hiding it again changes nothing visible. The timing of the one-second Timer and the reason touch2 is removed immediately both stay as they are.

The candle step's fade of background19 and the scotch step's fade of background111 also go through fadeIn, so every overlay transition follows one rule. One edge case is a helper clearing the initial hide queued in the constructor before it has run. That could only happen if a click reached the view before its first act. The view is probably added to the stage when it is built and acts every frame even while hidden, so the hide has run long before any touch area can be clicked. If it had not, the fade-in would still end visible at alpha 1.

Another point to check is whether the images returned by the Background classes carry actions of their own. Clearing them would cancel those actions. I expect they do not, but it is worth confirming.

Some comments need updating. The isLightOn field comment should say that only showLightState writes the flag. The overlay field comment should say fades go through the helpers, which cancel unfinished actions. The constructor comment that says later fades start from alpha 0 needs correcting, because now only the first fade of each overlay starts there, and later ones start from wherever the previous fade stopped. The scotch and switch comments describing the branch example move into showLightState's documentation.

A test should build the view in a stage, run through the candle and scotch steps with the matching items selected, and act past the timer. It should then click touch3 twice about 0.2 seconds apart, act for another second, and assert that background113 is visible at alpha 1 and background112 is invisible. The mirror case should start from the off state and check the opposite. It should also assert that each click still triggers setBackground21 and the room-view toggles in order, and that setBackground4 follows only when isCellComplete is set and the light goes off.

@@ -34,8 +34,9 @@
 public class SwitchView extends Group {
 
     /**
-     * Starts false and becomes true when the scotch step's timer runs. Each switch click reads it
-     * to pick a branch and then inverts it.
+     * Starts false and is written only by showLightState: with true when the scotch step's timer
+     * runs, then with its inverse on each switch click. It always names the state the switch
+     * images are fading towards, even while a fade is still running.
      */
     private boolean isLightOn;
 
@@ -50,7 +51,9 @@
 
     /**
      * These four overlays start hidden at alpha 0 and appear only when a listener fades them in.
-     * When the view first shows, background18 is the only visible image.
+     * When the view first shows, background18 is the only visible image. Every later fade goes
+     * through fadeIn, fadeOut or fadeOutAndRemove, which cancel the image's unfinished actions
+     * before queueing the new ones.
      */
     private final Image background19;
     private final Image background111;
@@ -71,7 +74,8 @@
 
         background19 = new Background19().getBackgroud();
         // The hide is queued as actions, so visibility and alpha change on this view's first act
-        // rather than here. Later fades start from alpha 0.
+        // rather than here. The first fade of each overlay therefore starts from alpha 0; later
+        // fades start from wherever the previous one on that image stopped.
         background19.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
 
         background111 = new Background1_11().getBackgroud();
@@ -150,6 +154,61 @@
         addAction(Actions.alpha(0, 0));
     }
 
+
+    /**
+     * Cancels whatever the image is still running, then makes it visible and fades it to full
+     * opacity over 0.5 seconds, starting from its current alpha.
+     */
+    private void fadeIn(Image image) {
+        image.clearActions();
+        image.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+    }
+
+    /**
+     * Cancels whatever the image is still running, then fades it to alpha 0 over 0.5 seconds and
+     * hides it. An earlier fade-in can therefore no longer keep the image shown afterwards.
+     */
+    private void fadeOut(Image image) {
+        image.clearActions();
+        image.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+    }
+
+    /**
+     * Cancels whatever the image is still running, then fades it to alpha 0 over 0.5 seconds and
+     * detaches it from its group.
+     */
+    private void fadeOutAndRemove(Image image) {
+        image.clearActions();
+        image.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+    }
+
+    /**
+     * Puts the close-up and the room view into the given light state and records it in
+     * isLightOn. With the light on, background113 fades in and background112 fades out; with it
+     * off, the reverse. Both fades cancel any fade still running on the two images, so a click
+     * made mid-transition reverses it from the current alpha instead of racing it. When the light
+     * goes off and Level15Scene.isCellComplete is set, the room view also gets setBackground4
+     * after the update for the new state.
+     */
+    private void showLightState(boolean lightOn) {
+        isLightOn = lightOn;
+        if (lightOn) {
+            fadeIn(background113);
+            fadeOut(background112);
+            Level15Scene.getRoomView().setBackground(isLightOn);
+            Level15Scene.getRoomView().grupA(false);
+            Level15Scene.getRoomView().grupB(true);
+        } else {
+            fadeIn(background112);
+            fadeOut(background113);
+            Level15Scene.getRoomView().setBackground(isLightOn);
+            Level15Scene.getRoomView().grupA(true);
+            Level15Scene.getRoomView().grupB(false);
+            if (Level15Scene.isCellComplete) {
+                Level15Scene.getRoomView().setBackground4();
+            }
+        }
+    }
 
     private class ScotchListener extends ClickListener {
 
@@ -165,26 +224,22 @@
                     ItemInSlotsAdapter.getInstance().removeActorFromSlots(Level15Scene.groupSlot1, new Candle15());
                 }
 
-                background111.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-
-                // After one second, background113 fades in over 0.5 seconds while 111, 18 and 19
-                // fade out and are detached from the group, so they can no longer cover later
-                // images.
+                fadeIn(background111);
+
+                // After one second, 111, 18 and 19 fade out and are detached from the group, so
+                // they can no longer cover later images, and the light-on state fades
+                // background113 in over 0.5 seconds and updates the room view.
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        background113.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                        background111.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-                        background18.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-                        background19.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-
-                        // isLightOn is true at this point, so the first switch click takes its
-                        // isLightOn branch and shows background112.
+                        fadeOutAndRemove(background111);
+                        fadeOutAndRemove(background18);
+                        fadeOutAndRemove(background19);
+
+                        // The light-on state leaves isLightOn true, so the first switch click
+                        // switches the light off and shows background112.
                         touch3.setVisible(true);
-                        isLightOn = true;
-                        Level15Scene.getRoomView().setBackground(isLightOn);
-                        Level15Scene.getRoomView().grupA(false);
-                        Level15Scene.getRoomView().grupB(true);
+                        showLightState(true);
                         Level15Scene.cheat.setPoint27();
                     }
                 }, 1);
@@ -206,7 +261,7 @@
                 if (Level15Scene.getsPlacatView().isCandleUsed()) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level15Scene.groupSlot1, Level15Scene.groupSlot);
                 }
-                background19.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+                fadeIn(background19);
                 // Removing touch uncovers the same rectangle for touch2, which becomes the next
                 // step.
                 touch.remove();
@@ -221,34 +276,15 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The sound plays on every click, before either branch.
+            // The sound plays on every click, before the state changes.
             MyGdxGame.getInstance().getSound().light8_12_14();
 
-            // Example: the scotch step leaves isLightOn true, so the first click fades in
-            // background112 and sets the flag false. A second click fades background113 back in
-            // and background112 out, setting the flag true again.
-            if (isLightOn) {
-                background112.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                background113.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-                isLightOn = false;
-                Level15Scene.getRoomView().setBackground(isLightOn);
-                Level15Scene.getRoomView().grupA(true);
-                Level15Scene.getRoomView().grupB(false);
-                // When Level15Scene.isCellComplete is set, the room view also gets setBackground4
-                // after the update for the new state.
-                if (Level15Scene.isCellComplete) {
-                    Level15Scene.getRoomView().setBackground4();
-                }
-            } else {
-                background113.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                background112.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-                isLightOn = true;
-                Level15Scene.getRoomView().setBackground(isLightOn);
-                Level15Scene.getRoomView().grupA(false);
-                Level15Scene.getRoomView().grupB(true);
-            }
-
-            // Called after either branch.
+            // Example: the scotch step leaves isLightOn true, so the first click switches the
+            // light off and fades in background112. A second click, even one made before that
+            // fade has finished, reverses it from the current alpha and ends on background113.
+            showLightState(!isLightOn);
+
+            // Called after either state.
             Level15Scene.getRoomView().setBackground21();
 
             // Only checkpoints 19 and 22 lead to a cheat update; any other value leaves it
